Formatting a duration for a list row builds a separate throwaway string for every hour, minute and second field before joining them. This runs each time a video row is bound, so scrolling creates needless garbage. Cut those temporary allocations while keeping every returned text exactly as it is.

Both timeMinStr and getHourStr turn each field into its own String, by prefixing "0" or appending "", and then concatenate those pieces with colons. A time of 3725 in getHourStr creates "01", "02" and "05" only to copy them into "01:02:05" and drop them. Each of those small concatenations probably also brings a temporary builder with it, depending on how the build compiles string concatenation. The news and search list adapters call getHourStr when they set the video time text, and the image picker does the same with timeMinStr, so this work repeats as rows are bound during a scroll.

I want one StringBuilder per call, with the digits written straight into it. The padding rule is the same for all five fields, so a small private helper that appends a zero when the value is below ten, then the value itself, serves both methods. String.format would be shorter, but it parses a pattern and allocates more, which defeats the purpose. Caching finished strings would add state for a computation this cheap. An initial capacity of 8 fits "HH:mm:ss" exactly; a hundred hours or more simply makes the builder grow.

The results must not move. For 125, timeMinStr gives "02:05" today through two intermediate strings, and gives "02:05" afterwards from one buffer. The comparison stays at below ten with no lower bound, so even an odd input such as -5 still yields "00:0-5". The strict check against 60 * 60 also stays, so 3600 keeps going to timeMinStr and comes out as "60:00". The local daySecond in getHourStr no longer has a purpose and goes away.

A test should pin the texts rather than the allocations: 0, 125 and 3600 through both methods, 3725 as "01:02:05" through getHourStr and "62:05" through timeMinStr, and a value of 360000 or more to cover a three-digit hour. The signatures are the same, so callers need no change.

@@ -44,27 +44,28 @@
      * Minutes are not capped at 59: 125 gives "02:05" and 3725 gives "62:05".
      */
     public static String timeMinStr(long time) {
-        long daySecond = (time / 60);
-        String min = (daySecond < 10) ? ("0" + daySecond) : (daySecond + "");
-        daySecond = (time % 60);
-        String second = (daySecond < 10) ? ("0" + daySecond) : (daySecond + "");
-        return min + ":" + second;
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, time / 60).append(':');
+        return appendTwoDigits(builder, time % 60).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
 
     public static String getHourStr(long time) {
         String str = "";
-        long daySecond;
         // Strictly greater, so 3600 becomes "60:00" through timeMinStr while 3725 becomes
         // "01:02:05".
         if (time > 60 * 60) {
-            daySecond = (time / 3600);
-            String hour = (daySecond < 10) ? ("0" + daySecond) : (daySecond + "");
-            daySecond = (time % 3600) / 60;
-            String min = (daySecond < 10) ? ("0" + daySecond) : (daySecond + "");
-            daySecond = (time % 60);
-            String second = (daySecond < 10) ? ("0" + daySecond) : (daySecond + "");
-            str = hour + ":" + min + ":" + second;
+            StringBuilder builder = new StringBuilder(8);
+            appendTwoDigits(builder, time / 3600).append(':');
+            appendTwoDigits(builder, (time % 3600) / 60).append(':');
+            str = appendTwoDigits(builder, time % 60).toString();
         } else {
             str = timeMinStr(time);
         }
